Under each dynamic the comment layout renders every comment in the list as its own row, however many there are. A dynamic with dozens of replies becomes a very tall card that pushes everything else down the message list. The layout should show only the first few comments by default, three unless a caller chooses another limit, with a tappable line below that offers the full count. Tapping it shows all comments and offers to fold them again. Short lists should look exactly as they do now. A new list should start folded, while re-binding the same list should keep the reader's choice.

Right now `setData` takes the list, clears the layout with `removeAllViews`, keeps the list in `tweetComments` and calls `setItemView`. That method inflates one `view_message_dynamic_lab` row for every index from `normalNumber` (0) up to `showNumbers`. `showNumbers` is just `numbers > 0 ? numbers : 0`, which is the full size of the list. Nothing caps the count, so a dynamic with twelve comments gets twelve rows. The layout is bound in an adapter through `label.setData(item.getComments())`, so every long thread stretches its card in the scrolling list. The `normalNumber` / `showNumbers` pair already looks like a place meant for a window over the list, but it never narrows anything.

What I want is a fold. When the list holds more comments than a limit, only the first `maxShowCount` rows are built, and a footer line reads "查看全部N条评论" with the real count. Tapping the footer shows every row and changes the footer to "收起". Tapping again folds the list back. The default limit is `DEFAULT_MAX_SHOW_COUNT`, which is 3. A caller can change it, and a value of zero or below turns folding off and restores today's "show everything" behaviour.

The footer is a plain `TextView` that I create once in `init`, next to the inflater, the Glide manager and the user. I style it in code with a small sp text size, a link-like colour constant and a few dp of padding through `TypedValue`, which is the only new import. There is no footer layout resource or string in the project that I could reuse, and this file already writes "回复" as a literal, so literal labels fit here. A single instance is enough because `removeAllViews` detaches it along with the rows on every rebuild, and `addView` can attach it again without a parent conflict.

The click has to reach the existing `onClick`. That method switches on `v.getId()` and handles only `R.id.labView`. The footer has no resource id, and I would rather not invent one, so I check `v == foldView` before the switch. That branch flips `expanded`, rebuilds and returns. The row handling stays untouched. Rows are still tagged with their list index `i`, and the rows that are shown are always a prefix of the list, so the index from the tag still points to the right `TweetComment` and `onLabClick(position)` keeps its meaning.

Inside `setItemView` the change is small. After `showNumbers` is computed, I set `folding` to `maxShowCount > 0 && numbers > maxShowCount`. When folding applies and the list is not expanded, `showNumbers` drops to `maxShowCount`. After the loop, when folding applies, the footer text is set from `expanded` and `numbers` and the footer is added as the last child. The comparison is strict on purpose. A list of exactly three comments with the default limit is not longer than the limit, so it gets three rows and no footer, just as today. The visibility logic above is unchanged: an empty list still sets `GONE`, and a non-empty one still sets `VISIBLE`.

Here are two examples under the default limit. With five comments, the current code inflates rows tagged 0 through 4. The new code inflates rows tagged 0, 1 and 2 and then the footer "查看全部5条评论". After one tap it shows rows 0 through 4 and the footer "收起". With two comments, both versions show rows 0 and 1 and nothing else. With `setMaxShowCount(0)` and five comments, `folding` is false, so the result is the same five rows as today.

Expansion state needs care because the layout lives in a recycled list. If `expanded` survived every `setData`, a view that was expanded for one dynamic and then recycled for another would open the second one unasked. If it reset on every `setData`, a plain re-bind of the same item would collapse what the reader had just opened. I reset `expanded` only when the incoming list is a different instance from the stored one. I compare identity rather than contents because the question is whether this is the same binding, and `item.getComments()` probably returns the same list object for the same item. When a view is recycled away and the item comes back in another view, that view starts folded, which I think is acceptable.

Rebuilding happens in three places: the footer tap, `setMaxShowCount` and `setExpanded`. A small private `rebuild` clears the layout and calls `setItemView` again. It has to respect the quirk of `setData(null)`. That branch only sets `GONE`. It neither clears `tweetComments` nor removes the rows, and I keep it that way. If `rebuild` ran blindly after a null, a later `setMaxShowCount` would bring the old list back and make the view visible again. So `rebuild` does nothing when `tweetComments` is null or the view is `GONE`. The other route to `GONE`, an empty list, would rebuild to the same empty and gone state anyway, so skipping it costs nothing.

The public setters follow the fluent style of `setLabClickListener` and return `this`, and each has a plain getter. `setExpanded` rebuilds only when the value actually changes. That lets an adapter restore a remembered state per item if it wants to, though the existing call site needs nothing new: it keeps compiling, and it now gets the folded view by default. That is the visible difference the task asks for.

The login check at the top of `setItemView` still returns before any change, so a logged-out user sees neither rows nor footer. The footer is only ever added after rows have been built. This also means the footer branch in `onClick` can use `tweetComments` safely, because the footer cannot be attached without a stored list.

Some comments become false and need fixing. The header comment says `setData` replaces every row from a list. It now has to say that long lists are folded behind a footer. The `setData` comment has to say when expansion resets. The `setItemView` comment keeps its three-comment example, which is still true under the default limit, and gains the folded case.

I considered building all rows and hiding the extra ones with `setVisibility(GONE)`, so that toggling would skip re-inflating. That keeps every row and every Glide request alive for long threads, which is exactly the cost the fold is meant to avoid in a scrolling list. Full rebuilds are also what `setData` already does, so toggling by rebuilding matches the file's existing approach. Re-inflating a handful of rows on a tap is cheap.

A test should pin down the following. Five comments with the default limit give four children: three rows tagged 0, 1 and 2, and a footer showing the count. A click on the footer gives six children and the "收起" text. Exactly three comments give three children and no footer. A limit of 0 shows everything. Calling `setData` with a new list after expanding starts folded again, while calling it with the same instance stays expanded. After `setData(null)`, changing the limit must not make the view visible.

One thing I leave alone is that every row still shows the user read once in `init`, not the comment's author. That is a separate concern and does not touch how many rows are shown.

@@ -4,7 +4,9 @@
  * setData replaces every row from a list or hides the view on null, and rows are built only while
  * a user is logged in. Each row's clickable area is tagged with its list index, and onClick passes
  * that index to the OnLabClickListener. The user is read once during construction, so every row
- * shows that same user.
+ * shows that same user. A list longer than the show limit (three by default) is folded: only the
+ * first rows are built, followed by a footer with the full count that toggles between the folded
+ * and the complete list.
  */
 package com.belnenia.laijie.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
 	private User user;
 	private ArrayList<TweetComment> tweetComments;
 
+	/** Number of rows shown while folded, unless changed with setMaxShowCount. */
+	public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+	private static final int FOLD_TEXT_COLOR = 0xFF576B95;
+
+	private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+	private boolean expanded = false;
+	private TextView foldView;
+
 	public MessageDynamicLabelLayout(Context context) {
 		this(context, null);
 	}
@@ -77,16 +88,31 @@
 		// Read once here, so a change to the stored user after construction does not show in rows
 		// built later.
 		user = AppContext.getInstance().getUser_2();
+
+		// The fold footer is created once and re-added below the rows whenever the list is longer
+		// than maxShowCount; tapping it switches between the folded and the full list.
+		foldView = new TextView(getContext());
+		foldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		foldView.setTextColor(FOLD_TEXT_COLOR);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+						.getDisplayMetrics());
+		foldView.setPadding(padding, padding, padding, padding);
+		foldView.setOnClickListener(this);
 	}
 
 	/**
 	 * On null the view is hidden but the existing rows stay attached. On a list, the old rows are
-	 * removed and the list is kept so onClick can look items up by index.
+	 * removed and the list is kept so onClick can look items up by index. A list that is a
+	 * different instance from the stored one starts folded; the same instance keeps its state.
 	 */
 	public void setData(ArrayList<TweetComment> tweetComments) {
 		if (tweetComments == null) {
 			setVisibility(GONE);
 		} else {
+			if (tweetComments != this.tweetComments) {
+				expanded = false;
+			}
 			removeAllViews();
 			this.tweetComments = tweetComments;
 			setItemView(this.tweetComments);
@@ -103,8 +129,56 @@
 		return this;
 	}
 
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Sets how many rows are shown while folded. A value of zero or below disables folding and
+	 * shows every comment.
+	 */
+	public MessageDynamicLabelLayout setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		rebuild();
+		return this;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the full list (true) or only the first maxShowCount rows (false). Has no visible
+	 * effect on lists that are not longer than maxShowCount.
+	 */
+	public MessageDynamicLabelLayout setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			rebuild();
+		}
+		return this;
+	}
+
+	/**
+	 * Rebuilds the rows from the stored list. Skipped while the view is hidden, so a list left
+	 * behind by setData(null) is not shown again.
+	 */
+	private void rebuild() {
+		if (tweetComments == null || getVisibility() == GONE) {
+			return;
+		}
+		removeAllViews();
+		setItemView(tweetComments);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == foldView) {
+			// The footer is only attached after rows were built, so tweetComments is set here.
+			expanded = !expanded;
+			rebuild();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.labView:
 			// The tag is the row index set in setItemView and indexes tweetComments; a null entry
@@ -139,7 +213,9 @@
 	/**
 	 * Returns before any change when not logged in, so after setData's removeAllViews the layout
 	 * is empty but keeps its previous visibility. With three comments, rows for indices 0, 1 and 2
-	 * are inflated and tagged 0, 1 and 2.
+	 * are inflated and tagged 0, 1 and 2. With more comments than maxShowCount (and maxShowCount
+	 * above zero), only the first maxShowCount rows are inflated while folded, all rows while
+	 * expanded, and the fold footer is added after the last row in both cases.
 	 */
 	private void setItemView(List<TweetComment> tweetComments) {
 		if (!AppContext.getInstance().isLogin())
@@ -154,6 +230,10 @@
 
 		int normalNumber = 0;
 		int showNumbers = numbers > 0 ? numbers : 0;
+		boolean folding = maxShowCount > 0 && numbers > maxShowCount;
+		if (folding && !expanded) {
+			showNumbers = maxShowCount;
+		}
 		for (int i = normalNumber; i < showNumbers; i++) {
 			final TweetComment tweetComment = tweetComments.get(i);
 
@@ -197,6 +277,11 @@
 			labView.setOnClickListener(this);
 			addView(view);
 		}
+
+		if (folding) {
+			foldView.setText(expanded ? "收起" : "查看全部" + numbers + "条评论");
+			addView(foldView);
+		}
 	}
 
 }
